When the screen is recreated, for example on rotation or after the process is restored, every view the user has tapped away shows up again. The activity never records which of its seventeen tap-to-hide views are hidden, so recreation loses that progress. Views the user has hidden should stay hidden across recreation. A fresh launch should still show all of them.

Right now onCreate looks up seventeen views by id. Each one gets a listener that sets only that view to INVISIBLE when tapped. Nothing in the class remembers those taps. Android does not save a view's visibility as part of its instance state. So when the activity is destroyed and rebuilt after a configuration change, onCreate inflates layout_bwezlsouet again and all seventeen views come back visible. What the user did is silently undone. The Bundle passed to onCreate is only forwarded to super.onCreate and is otherwise ignored.

The natural fix is the standard instance-state pair. On the way out I write one boolean per view into the outgoing Bundle. On the way back in, onCreate reads those booleans and re-hides the matching views. The views currently live only as final locals inside onCreate, so onSaveInstanceState cannot reach them. I could promote all seventeen locals to fields, but that would mean rewriting every block of the repeated pattern. Instead I keep the ids in one static array, in the same order as the blocks in onCreate, and call findViewById again when I need a view. The setContentView call has already run by the time onSaveInstanceState fires, so those lookups succeed. Each listener stays exactly as it is.

The restore runs after the seventeenth listener is registered and before routeDetail. That means the route chain, the TokenSet literals and the toast all run in the same order as before. A null savedInstanceState, which is a normal first launch, skips the block entirely, so nothing changes there. A Bundle without the key, or an array shorter than the id list, is handled by checking for null and bounding the loop by both lengths. The comment saying nothing sets a view back to VISIBLE stays true, because restore only ever hides. The key is a plain string constant, and Bundle.putBooleanArray and getBooleanArray are already part of the platform, so no new import is needed.

Take a user who taps the third and ninth views and then rotates the device. Today onCreate rebuilds the layout and all seventeen views are visible again. With the change, onSaveInstanceState stores an array of seventeen booleans that is true only at indices 2 and 8. After recreation the views with ids yfyviackrj and bgcokvbsdh come back INVISIBLE and the other fifteen stay visible. A cold start with no saved state shows all seventeen views, as it does now.

A test should pin down three things. First, hiding some views and recreating the activity leaves exactly those views INVISIBLE. Second, a fresh launch shows every view. Third, the order of the id array matches the listener blocks, so index i always refers to the view the i-th block registers. Anyone who later adds an eighteenth block also has to extend the array. I state that on the array's comment.

@@ -19,6 +19,34 @@
 
 public class ViewHideImageActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves when tapped, in the same order as the listener blocks
+     * in onCreate. Adding a block there means adding its id here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cgcmcvrtmb, R.id.pyiopwmqeb, R.id.yfyviackrj, R.id.fcgqyhfsat,
+            R.id.kjyspxdjvh, R.id.ngdtonrfvs, R.id.hbyprzjosz, R.id.agejapsjat,
+            R.id.bgcokvbsdh, R.id.aablajbcop, R.id.qpyjyptekl, R.id.mknqmcjpxi,
+            R.id.vkugujvpek, R.id.wmaogxheit, R.id.sxqqrdnyaj, R.id.pqzkpmowzq,
+            R.id.ikuvoxpmbk
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Records which of the tap-to-hide views are currently hidden so onCreate can hide them again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     public void routeStart() {
         routeMenu();
     }
@@ -215,6 +243,18 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again the views the user had tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all listeners are registered and returns once revealImageView has run, all on
         // the same thread inside onCreate.
